A connection keeps its identifier but throws away the server name and the set of connection types it was opened with. Code that holds a Q2Connection cannot tell which q2sql instance it talks to or which types were requested. The only trace of the types is whether the connection is read-only. Code that logs a connection, reports on it, or wants to open a similar one has to carry those values around separately. The connection should be able to report the server name it was opened against, the full set of requested connection types, and whether a given type is among them.

Today the constructor takes three pieces of configuration: the identifier, the server name and an EnumSet of Q2ConnType. It keeps only the identifier in a field. The server name is passed straight to init() and dropped. The enum set is folded into an int bit mask for init() and then checked once for PUBLISH to set the publishing flag. After construction, the only way to learn anything about the types is isReadOnly(), which answers one yes-or-no question about PUBLISH. Nothing answers which server the handle points at.

That is a real gap for a class whose job is to represent a connection to a particular instance. A caller that gets a Q2Connection from somewhere else cannot label it in a log with its server. It cannot check that a connection has a non-publish type it depends on. It cannot rebuild an equivalent connection through the data source without separate bookkeeping. The data source builds the connection directly from these three values, so the connection is the natural place to remember them.

I keep two new final fields next to identifier: serverName and connTypes. For the types I store EnumSet.copyOf(enums), not the caller's set itself. The caller owns that set and may reuse or change it after getConnection() returns. If I kept a reference, the connection would report types it was never opened with. EnumSet.copyOf has an overload for an EnumSet argument that copes with an empty set, so an empty request still works. Flags would be 0 there, as now, and the stored set is simply empty. The null checks at the top of the constructor already reject a null set or null server name before the copy, so the copy cannot fail on null. I assign both fields beside this.identifier, before init(). If init() returns 0 the constructor throws anyway, so no half-built object escapes.

I add three public methods after getIdentifier(). getServerName() returns the stored name. getConnectionTypes() returns a fresh EnumSet copy, so a caller who adds or removes elements cannot change what the connection reports. I considered returning Collections.unmodifiableSet, but an EnumSet copy keeps the precise type the constructor accepts. That means the result can go straight back into getConnection() without conversion. hasConnectionType(Q2ConnType) answers the common single-type question without making a copy. It rejects a null argument with a NullPointerException, in the same style as the constructor's checks. contains(null) on an EnumSet would quietly answer false, which hides a caller bug.

All three begin with checkClosed(), like getIdentifier() and isReadOnly(). The class documentation promises that most methods throw IllegalStateException once the connection is closed. These read-only accessors follow the same rule, so nothing new behaves differently after close. The values themselves come from Java fields and never touch the native handle, so reading them is safe either way. Keeping the closed check is about consistency, not safety.

I leave the publishing field and its derivation alone. It could now be computed from connTypes.contains(Q2ConnType.PUBLISH), but the constructor comment relies on publishing still being false when setQueryTimeout() runs. Rewriting how it is set would touch that ordering for no gain. Likewise the flags loop still walks the caller's set, so init() receives exactly the same mask as before. The native protocol and the default timeout setup do not change.

The class-level Javadoc explains how to obtain a connection and what happens after close. I add a short paragraph saying that the identifier, server name and requested types can be read back. Without that, a reader of the class overview would not find these accessors.

Take an example: a connection opened with types {PUBLISH} against a server name "s". The mask passed to init() is PUBLISH's code, exactly as today. Today, nothing but isReadOnly() returning false reflects that request. With the new lines, getServerName() returns "s" and getConnectionTypes() returns a new set containing PUBLISH. hasConnectionType(Q2ConnType.PUBLISH) returns true. If the caller then clears the set it passed in, all three answers stay the same, because the connection holds its own copy. For a connection opened with an empty set, init() still gets 0. getConnectionTypes() returns an empty set, and hasConnectionType for any type returns false.

No existing caller changes behaviour. The data source still calls the same constructor with the same arguments. Every existing accessor keeps its messages and checks. The new public names probably do not collide with anything the wrapper base class declares for the JDBC connection interface, though that is worth confirming when compiling.

A test should open one plain and one publishing connection and check that getServerName() returns the name given to the data source. It should check that getConnectionTypes() equals the requested set, and that hasConnectionType agrees with isReadOnly() for PUBLISH. It should change the returned set and check that a second call is unaffected, and pass null to hasConnectionType and expect a NullPointerException. After close(), all three methods should throw IllegalStateException, matching getIdentifier().

@@ -28,6 +28,10 @@
  * 
  * "ForDumpingDBAndLoadingItBack" is a user-defined label for the connection.
  * 
+ * The identifier, server name and connection types given when the connection
+ * was opened can be read back with getIdentifier(), getServerName() and
+ * getConnectionTypes(); hasConnectionType() checks for a single type.
+ * 
  * Once the Q2Connection is closed, most of its methods throw an
  * IllegalStateException. Pending futures are cancelled and registered publish
  * callbacks are taken down on close.
@@ -46,6 +50,16 @@
 	private final long connPtr;
 	private final boolean publishing;
 	private final String identifier;
+	/**
+	 * Server name passed to init(); kept so callers can tell which q2sql instance this connection
+	 * talks to.
+	 */
+	private final String serverName;
+	/**
+	 * Private copy of the connection types requested at construction, so later changes to the
+	 * caller's set do not affect what this connection reports.
+	 */
+	private final EnumSet<Q2ConnType> connTypes;
 	/**
 	 * Kept in seconds; Q2Future converts it to milliseconds, so 3600 becomes a 3,600,000 ms wait
 	 * before the extra margin is added.
@@ -80,6 +94,8 @@
 		for (Q2ConnType e : enums)
 			flags |= e.getCode();
 		this.identifier = identifier;
+		this.serverName = serverName;
+		this.connTypes = EnumSet.copyOf(enums);
 		connPtr = init(identifier, serverName, flags);
 		// A zero handle is the native signal that no connection was made, so no object with a dead
 		// handle is ever returned.
@@ -151,6 +167,33 @@
 		return identifier;
 	}
 
+	/** Returns the name of the server this connection was opened against. */
+	public String getServerName() {
+		checkClosed();
+		return serverName;
+	}
+
+	/**
+	 * Returns the connection types requested when this connection was opened. The returned set
+	 * is a copy; modifying it does not change this connection.
+	 */
+	public EnumSet<Q2ConnType> getConnectionTypes() {
+		checkClosed();
+		return EnumSet.copyOf(connTypes);
+	}
+
+	/**
+	 * Indicates whether the given connection type was requested when this connection was
+	 * opened.
+	 * @param type Connection type to look for (must not be null)
+	 */
+	public boolean hasConnectionType(Q2ConnType type) {
+		checkClosed();
+		if (type == null)
+			throw new NullPointerException("Connection type is null");
+		return connTypes.contains(type);
+	}
+
 	/**
 	 * Sets query timeout in seconds to be used for futures issued with this
 	 * connection. Default is 3600 seconds.
